The World pull-to-refresh test refreshes while the list still shows only page one. A refresh that never resets the page count would therefore still pass: the next load asks for page two either way. The offline retry test stops at the 20 stories of page one and never scrolls on, so a retry that leaves paging in a bad state would also pass.

Both tests should show that refreshing or retrying after the list has paged on really starts again from page one. The next scroll should then bring exactly the 21st story, and no further scroll should load more.

The pull-to-refresh test opens World, keeps the current adapter and pulls to refresh. It then waits for a different adapter to appear and asserts it holds 20 items. After that it scrolls to the end, waits for more than 20, scrolls again and asserts 21. All of this happens from a list that has loaded only page one. Before the refresh the section has asked for page one and nothing else, so whatever counter decides the next page already points at page two.

That is the gap. Suppose the refresh reloads page one but never resets the paging counter. Under the current lines the next load asks for page two anyway. The count goes from 20 to 21, the second scroll finds nothing, and the test passes. The case the test is named for, paging on again after a refresh, is never separated from paging on for the first time. The only way to tell them apart is to move the counter first. So the test has to scroll to the end and wait for all 21 stories before it pulls to refresh.

Here is how the two versions behave against a faulty refresh. Under the present lines: open, 20 items, refresh, 20 items, scroll, 21 items, pass. Under the new lines: open, 20 items, scroll, 21 items, refresh, 20 items. Now the counter is stale and already points past page two. The next scroll asks for a page beyond the last one, so the count stays at 20, the wait for 21 never succeeds, and the test fails. A correct refresh gives 20 and then 21 in both versions, so nothing a correct app does today becomes a failure.

I also change the wait after the refresh from "more than 20" to "exactly 21", and then scroll to "Peace prize goes to two medics". The existing assertion after the second scroll already catches a count that jumps to 40 because page one came back again, so the sharper wait mostly makes the failure point clearer. The scroll to the named story is the real addition. It checks that the row added after the refresh is the 21st story, the one the plain paging test already scrolls to, and not some other row that happens to make the count 21. The trailing second scroll and the assertion of 21 stay exactly as they are.

The kept adapter was called `first` and its comment said it marks page one. Once the list has paged on before the refresh, the kept adapter is the paged one, so I rename the local to `paged` and rewrite the comment. I also add a comment explaining why the test pages on first, because a later reader could easily undo that step without seeing why it matters. Before paging on, I assert the opening count of 20, as the plain paging test does right after `shownList`. That adds a check and removes none.

Refreshing once after paging does not prove that every refresh resets. A counter that is reset only on the first refresh, or only when the adapter is first swapped, would slip past. I add a separate test that refreshes once, pages to 21, refreshes again, and then expects 20 and, after one scroll, 21 ending in the same story. It uses only helpers the file already calls: `openSection`, `shownList`, `pullToRefresh`, `scrollToEnd`, `await` and `scrollTo`. It declares `throws Exception` like the existing refresh test, since `pullToRefresh` is probably declared to throw.

The offline test has the same weakness in a different path. After retry it waits for the first World story and asserts 20, then stops. If retry loads page one but leaves the counter wherever the failed load left it, nothing in the test notices. I keep the list from `shownList` in a local and keep the assertion of 20. Then I scroll to the end, wait for exactly 21, scroll to the 21st story, and scroll to the end once more, expecting the count to stay at 21. That last step mirrors what the refresh test already does, so a retry that repeats page one or starts paging again from the top also fails. The comment about turning the network on before the tap is still true, and the method name still describes what it checks first, so both stay.

One edge I considered is the final "still 21" check being read too early, before a wrongful third load has finished. That weakness already exists in the refresh test's last assertion, and I am not changing it here. Any wrongful load from a stale counter would anyway be caught earlier by the exact wait and the named-story scroll. The lambdas capture `list`, `paged`, `opened` and `refreshed`, which are all assigned once, so they compile as they are.

The file header lists what the tests cover and says that pull-to-refresh "starts paging again" and that retry "reloads". Those phrases no longer describe the new checks, so I extend them to say that refresh starts again from page one even after the list has paged on, and that retry pages on from page one. The count note about 21 stories stays, since every new expectation follows from it: 20 on the first page, exactly one more after one scroll, and nothing after that.

Nothing else in the file changes. The adapter and layout-manager test and the plain paging test already check what they claim, and no helper, string resource or name used elsewhere is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens drawer sections and checks each tab's list: which adapter and layout manager it gets, that
- * it pages on, that pull-to-refresh starts paging again, and that the offline retry panel reloads.
+ * it pages on, that pull-to-refresh starts paging again from page one even after the list has paged
+ * on, and that the offline retry panel reloads page one and pages on from there.
  * The World section has 21 stories, so its first page shows 20 and one scroll to the end adds
  * exactly one more.
  */
@@ -60,18 +61,45 @@
     public void pullToRefreshReloadsTheFirstPageAndPagesOnFromThere() throws Exception {
         openSection("World");
         RecyclerView list = shownList(R.id.section_stories_list);
-        // The first adapter is kept so the wait can tell when the refresh has put in a new one
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Page on to every story first, so the refresh has a page count to reset: refreshing from
+        // page one alone would load page two next whether or not the count was reset.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        // The paged adapter is kept so the wait can tell when the refresh has put in a new one
         // holding page one.
-        RecyclerView.Adapter first = list.getAdapter();
+        RecyclerView.Adapter paged = list.getAdapter();
         pullToRefresh(list);
-        await(() -> list.getAdapter() != first);
+        await(() -> list.getAdapter() != paged);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The next page after a refresh must be page two again: the 21st story, not nothing and not
+        // a repeat of page one.
         scrollToEnd(list);
-        await(() -> list.getAdapter().getItemCount() > 20);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        scrollTo(list, "Peace prize goes to two medics");
         // A second scroll to the end must load nothing more: 21 is every story World has, so the
         // count stays at 21.
         scrollToEnd(list);
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPullToRefreshStartsOverFromPageOneAgain() throws Exception {
+        openSection("World");
+        RecyclerView list = shownList(R.id.section_stories_list);
+        RecyclerView.Adapter opened = list.getAdapter();
+        pullToRefresh(list);
+        await(() -> list.getAdapter() != opened);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        // Every refresh must reset paging, not only the first one after the section opens.
+        RecyclerView.Adapter refreshed = list.getAdapter();
+        pullToRefresh(list);
+        await(() -> list.getAdapter() != refreshed);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        scrollTo(list, "Peace prize goes to two medics");
     }
 
     @Test
@@ -84,6 +112,14 @@
         setOnline(true);
         tap(home.getString(R.string.retry));
         awaitShown("Leaders meet on climate goals");
-        assertEquals(20, shownList(R.id.section_stories_list).getAdapter().getItemCount());
+        RecyclerView list = shownList(R.id.section_stories_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The retry has to leave paging where a fresh load would: the next page is page two, with
+        // the 21st story, and after it there is nothing more to load.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        scrollTo(list, "Peace prize goes to two medics");
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
